The push message table grows without limit. Every incoming message is appended, and a full list replacement stores whatever it is handed, so a long-running install keeps every notice it has ever received. The list screen then loads all of them on every open. I would like the writers to optionally accept a maximum number of messages to keep. When a maximum is given, only the newest ones should remain, judged by the same date order the list is shown in. Existing calls without a maximum must keep storing everything, exactly as they do now.

PushDao has two writers and one reader for tPush. insertPush compiles an insert for type, title, content, link, imageUrl and date, binds them, executes it and closes the database. The comment there says plainly that nothing checks for an equal message, and nothing removes one either. setPushList starts with "delete from tPush" and then inserts each element of the given list. So after an insertPush the table has exactly one more row, and after setPushList it holds exactly the list it was given. getPushList reads every row with "select * from tPush order by date desc". Nothing anywhere bounds the row count, and that is the gap.

The fix belongs in this class, not in the callers. The intro screen replaces the whole list, and tests insert single messages. If the cap lived in callers, each one would have to trim its list or query the table itself. A writer that can trim after writing keeps the rule in one place, and it uses the same SQL ordering the reader uses.

I am adding an int maxCount to both writers through overloads. The existing three-argument signatures stay and delegate with 0, so the intro screen's setPushList call and the tests' insertPush calls compile and behave exactly as before. I treat zero or any negative number as "no limit". That keeps the delegating overloads honest and means a caller cannot wipe the table by passing 0 by mistake. An alternative is a single cap constant inside the DAO. It would change what every existing caller gets, and the task asks for an option, so I am not doing that.

The trimming itself is a private helper that takes the already open SQLiteDatabase. Both writers call it just before their db.close(), so no second DBHelper or connection is opened. The helper runs one statement: delete from tPush where _id not in (select _id from tPush order by date desc, _id desc limit ?), with maxCount bound through bindLong. I keep "order by date desc" so the rows that survive are the ones getPushList would put at the top. I add "_id desc" as a tie-breaker so that among equal dates the row inserted later is kept; _id is autoincrement, as the insert comment says. getPushList itself stays as it is. Its tie order is left to SQLite, so I will only claim that the kept rows have the latest dates, not that they are exactly the first maxCount rows it returns when dates are equal.

There is an alternative to a subquery: read the cursor in Java, collect the surplus ids and delete them one by one. That means more round trips and more code for the same result. SQLite accepts a bound parameter in LIMIT, and SQLiteStatement.bindLong is on the same statement type the file already compiles, so no new import is needed.

Dates are bound with bindString, as the existing comment in getPushList notes. So "latest" means the largest text, not the largest number. Take three stored rows with dates "20240105", "20240103" and "20240101", then insertPush with a message dated "20240102" and a maxCount of 2. Today the table ends with four rows. With the new lines, the subquery keeps the ids of "20240105" and "20240103", and the other two rows are deleted, including the row just inserted. That edge case needs to be said in the insertPush comment: a message whose date sorts below the kept ones is dropped right away. The text ordering also means a date of "9" outranks "10". That is the same quirk getPushList already has, and the trimming follows it consistently.

For setPushList, take a list of five messages and a maxCount of 3. Today all five are stored. Afterwards the three with the largest date text remain. With an empty list, the table is cleared, and the trim then deletes nothing, so the table stays empty as the current comment says. With maxCount of 0, nothing changes from the current behaviour at all.

Three comments become partly false and need mending. The file header says each writer just swaps or appends, so it needs to say that both accept an optional maximum. The setPushList comment claims the table "ends up holding exactly the given list". With a cap, that is only true before trimming. The insertPush comment should mention the possible trim and the self-drop case. I also put a short comment on the new overloads saying what a non-positive maxCount means.

The existing callers are unaffected. IntroActivity calls setPushList with three arguments. The list activity and several tests call getPushList, which stays the same. The tests' insertPush calls use three arguments too. None of them get different rows than today. The stored format and the table schema are untouched; the only change is which rows remain.

A test should cover four cases. First, three insertPush calls with distinct text dates and a cap of 2 leave two rows, the two largest dates, in getPushList order. Second, a cap of 0 and a negative cap both keep everything. Third, inserting an older-dated message into a full table leaves the table as it was. Fourth, setPushList with five messages and a cap of 3 leaves exactly three. A case with two equal dates at the boundary would pin down that the later-inserted row survives.

@@ -1,8 +1,10 @@
 /*
  * Stores push messages in tPush. getPushList returns every row ordered by date descending,
- * setPushList swaps the whole table for the given list, and insertPush appends one message. Each
- * call opens a fresh DBHelper and closes the database before returning. Fields are read directly
- * from the Push object and bound in table column order.
+ * setPushList swaps the whole table for the given list, and insertPush appends one message. Both
+ * writers optionally take a maximum count; when it is positive, only the rows with the latest
+ * dates are kept after writing and the rest are deleted. Each call opens a fresh DBHelper and
+ * closes the database before returning. Fields are read directly from the Push object and bound
+ * in table column order.
  */
 package com.pelmelor.core.dao;
 
@@ -46,10 +48,16 @@
     }
 
     public static void setPushList(String databaseName, Context context, List<Push> pushList) {
+        setPushList(databaseName, context, pushList, 0);
+    }
+
+    // A maxCount of zero or less keeps the whole list; otherwise only the newest maxCount rows stay.
+    public static void setPushList(String databaseName, Context context, List<Push> pushList,
+                                   int maxCount) {
         SQLiteDatabase db = new DBHelper(databaseName, context).getWritableDatabase();
 
-        // Clears every stored message first, so the table ends up holding exactly the given list;
-        // an empty list leaves it empty.
+        // Clears every stored message first, so before trimming the table holds exactly the given
+        // list; an empty list leaves it empty.
         db.execSQL("delete from tPush");
 
         for (Push push : pushList) {
@@ -67,15 +75,23 @@
             statement.close();
         }
 
+        trimPushList(db, maxCount);
+
         db.close();
     }
 
     public static void insertPush(String databaseName, Context context, Push push) {
+        insertPush(databaseName, context, push, 0);
+    }
+
+    // A maxCount of zero or less keeps every row; otherwise only the newest maxCount rows stay.
+    public static void insertPush(String databaseName, Context context, Push push, int maxCount) {
         SQLiteDatabase db = new DBHelper(databaseName, context).getWritableDatabase();
 
 
         // The row gets a new autoincrement _id; nothing checks whether an equal message is already
-        // stored.
+        // stored. With a positive maxCount the table is trimmed afterwards, which drops the new row
+        // itself when its date sorts below all of the kept ones.
         String sql = "insert into tPush (type, title, content, link, imageUrl, date) values (?,?,?,?,?,?)";
         SQLiteStatement statement = db.compileStatement(sql);
 
@@ -89,6 +105,23 @@
         statement.execute();
         statement.close();
 
+        trimPushList(db, maxCount);
+
         db.close();
     }
+
+    private static void trimPushList(SQLiteDatabase db, int maxCount) {
+        // Zero or less means no limit, which is what the shorter signatures pass.
+        if (maxCount <= 0)
+            return;
+
+        // Keeps the rows with the latest date text, the same order getPushList lists them in;
+        // among equal dates the later-inserted row (higher _id) is kept.
+        SQLiteStatement statement = db.compileStatement(
+                "delete from tPush where _id not in (select _id from tPush order by date desc, _id desc limit ?)");
+        statement.bindLong(1, maxCount);
+
+        statement.execute();
+        statement.close();
+    }
 }
